Deed tallies are awkward to work with as a set. The list of deeds exists only as loose constants plus two hand-written sums, so a new deed has to be threaded through each sum by hand. Counting several of one deed means calling the single-step counter in a loop. Nothing reads every tally at once, and nothing resets the tallies without erasing the whole profile. I want one authoritative list of deeds, bulk counting under the same cap, a single read of all tallies, and a reset that touches only the tallies.

Today the deed section is a thin layer over the Kai compound. `count` reads the int stored under `"d_" + deed`, and `add` reads that int, adds one and stores `Math.min(1_000_000, current + 1)`. `creation` adds up four named counts, SOW, RESTOCK, REGROW and MAKE. `deeds` adds `creation` to six more named counts and leaves out GATHER. The rule that a deed name becomes a `d_`-prefixed key is written three times as a string concatenation. It is documented only in a comment that sits awkwardly above the RESTOCK constant instead of next to the code that builds the key.

The core weakness is that nothing in the class says which strings are deeds. The eleven constants are independent fields. The two sums are the only place where "the creation deeds" and "every deed but gathering" are defined, and they are spelled out term by term. If someone adds a twelfth deed, the compiler will not point to `deeds`, and the new deed silently goes uncounted. Any other code that wants to show every tally must keep its own copy of the list too.

The second gap is bulk counting. The program already has code that loops a target number of times calling `add(fake, request.counter())`, so that is a real need. Each call goes through `write`, reads the old value and writes a new one. A count of N costs N round trips, and the result is only correct because the cap is re-applied each time. One call that takes a count is both clearer and cheaper.

I will introduce a private ordered array holding every deed, and a second private array holding the creation subset. The deed counter key goes into one private helper that produces `"d_" + deed`, and I move the explanatory comment from above RESTOCK onto that helper, where it describes real code. `count` and the new methods all build keys through it. The stored key format stays exactly as it is, because saved player data depends on it.

`creation` becomes a sum over the creation array. `deeds` becomes a loop over the full array that skips GATHER. I prefer this to a third array for "every deed but gathering". The existing comment already singles GATHER out as the only exclusion, and a skip keeps that rule in one visible place, so a new deed added to the main list joins `deeds` automatically. The shared summing helper reads the compound once and then reads each key from it, instead of going back through `read` for every term.

Take a worked example: a player with d_sow 2, d_gather 7, d_heal 1 and nothing else. Today `creation` gives 2 and `deeds` gives 2 + 1 = 3. With the new code `creation` sums the creation array to 2 and `deeds` loops the full list, skips gather, and also gives 3. The order of addition changes but the integer result does not. The comment about ten tallies topping out at ten million stays true, since ten deeds are summed under the same cap.

For bulk counting I add an overload of `add` that takes a number of times. The existing single-step `add` delegates to it with 1, so callers keep the same signature and behaviour. A count of zero or less returns at once, before calling `write`. That way an accidental `add(p, SOW, 0)` cannot create an empty Kai compound and flip `exists` to true, in the same spirit as the guard in `remove`.

The sum is done in long before clamping: `(long) current + times`, then `Math.min(DEED_CAP, next)` cast back to int. With a stored 999,998 and `add(p, SOW, 5)` the result is 1,000,000. Five single-step calls would land on the same value. Introducing a DEED_CAP constant keeps the "one million" in one place; it holds the same number as before.

There is one edge where the results differ. If some code used the generic `putInt` to store `Integer.MAX_VALUE` under a deed key, today's `add` computes `current + 1`, which wraps to `Integer.MIN_VALUE`, and stores that. The new code stores 1,000,000. That value can only be reached by bypassing the named accessors, and the new result is the one the cap promises.

A value that is already negative is not floored. A stored -5 plus one still becomes -4, as it does today, because I only clamp from above. That keeps the single-step path unchanged for every value except the overflow case.

Reading everything at once gets a method that returns an unmodifiable map in list order. It holds every deed, including gathering, with 0 for deeds never done. For the player above that is sow 2, restock 0, regrow 0, watch 0, guide 0, rebuild 0, appeal 0, make 0, gather 7, bless 0, heal 1. It reads through `read`, so a player with nothing stored gets all zeros and no data is created. A LinkedHashMap keeps the order stable for display. This needs `java.util` imports for Collections, LinkedHashMap and Map, and the file has none yet.

The reset removes each listed deed's key from the Kai compound. It returns early when `exists` is false, so resetting a player with no profile does not create one. Removing the keys rather than writing zeros matches how the Seat and coat hue are cleared in this class, and `count` reads an absent key as 0 anyway. The reset covers only the listed deeds. A counter added under some unlisted name through `add` with an arbitrary string stays, which is worth stating in the javadoc.

It also leaves `seatDeeds` alone. Code that compares `deeds` against the recorded Seat count will see fewer deeds than recorded after a reset. The reset's documentation says a held Seat should be cleared or taken again alongside it, and I do not fold that into the reset because the Seat is a separate decision. A small public check for whether a name is one of the listed deeds lets callers that pass free-form counter names validate them against the same list.

A test should pin down several things. `creation` and `deeds` must give the same values as the hand-written sums for a spread of tallies, with gather always excluded from `deeds`. `add(p, d, n)` must equal n single-step adds, including across the cap boundary at 999,998. `add(p, d, 0)` and `add(p, d, -3)` on a fresh player must leave `exists` false. The tallies map must keep list order, report zeros for a fresh player and be read-only. The reset must leave `exists` false on a fresh player, zero every listed tally, and keep other keys such as rank and seatDeeds.

@@ -13,6 +13,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The player's relationship to Kai.
  *
@@ -35,10 +39,6 @@
 
     // --------------------------------------------------------------------- the deeds
     public static final String SOW     = "sow";
-    /**
-     * Each deed name becomes a counter key with a d_ prefix, so SOW is counted under d_sow.
-     * Renaming a constant leaves its stored tally under the old key.
-     */
     public static final String RESTOCK = "restock";
     public static final String REGROW  = "regrow";
     public static final String WATCH   = "watch";
@@ -49,6 +49,18 @@
     public static final String GATHER   = "gather";
     public static final String BLESS    = "bless";
     public static final String HEAL     = "heal";
+
+    /**
+     * Every deed, in the order tallies are reported. A deed added above must be listed here too,
+     * or the sums, the tallies and the reset will not see it.
+     */
+    private static final String[] DEEDS = {SOW, RESTOCK, REGROW, WATCH, GUIDE, REBUILD, APPEAL, MAKE, GATHER, BLESS, HEAL};
+
+    /** The deeds that count as creation. */
+    private static final String[] CREATION = {SOW, RESTOCK, REGROW, MAKE};
+
+    /** The most any one deed tally can hold. */
+    private static final int DEED_CAP = 1_000_000;
 
     /**
      * Only static helpers; never instantiated.
@@ -92,6 +104,14 @@
         return persisted.m_128469_(ROOT);
     }
 
+    /**
+     * The counter key for a deed: the name with a d_ prefix, so SOW is counted under d_sow.
+     * Renaming a deed constant leaves its stored tally under the old key.
+     */
+    private static String counter(String deed) {
+        return "d_" + deed;
+    }
+
     // --------------------------------------------------------------------- whole-profile, for exclusion
 
     /** Whether the player has a Kai compound at all. */
@@ -219,29 +239,95 @@
     // --------------------------------------------------------------------- deeds
 
     public static int count(Player player, String deed) {
-        return read(player).m_128451_("d_" + deed);
+        return read(player).m_128451_(counter(deed));
+    }
+
+    /** Whether the name is one of the listed deeds. */
+    public static boolean isDeed(String name) {
+        for (String deed : DEEDS) {
+            if (deed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A deed counted, capped at one million. */
     public static void add(Player player, String deed) {
-        CompoundTag kai = write(player);
-        // The current count is read, incremented and clamped. At 999,999 the next add stores
-        // 1,000,000, and further adds keep it there.
-        kai.m_128405_("d_" + deed, Math.min(1_000_000, kai.m_128451_("d_" + deed) + 1));
+        add(player, deed, 1);
+    }
+
+    /**
+     * Several of one deed counted at once, capped at one million. A number of zero or less does
+     * nothing and creates no data.
+     */
+    public static void add(Player player, String deed, int times) {
+        if (times <= 0) {
+            return;
+        }
+        CompoundTag kai = write(player);
+        String key = counter(deed);
+        // The sum is taken in long so a large number cannot wrap past the cap. At 999,999 one more
+        // stores 1,000,000, and further adds keep it there.
+        long next = (long) kai.m_128451_(key) + times;
+        kai.m_128405_(key, (int) Math.min(DEED_CAP, next));
     }
 
     /** The creation deeds tallied together. */
     public static int creation(Player player) {
-        return count(player, SOW) + count(player, RESTOCK) + count(player, REGROW) + count(player, MAKE);
+        return sum(player, CREATION);
     }
 
     /** Every deed except gathering, tallied together. */
     public static int deeds(Player player) {
         // GATHER is the only deed left out. Each tally is capped at one million, so the ten summed
         // here top out at ten million, well inside int.
-        return creation(player) + count(player, WATCH) + count(player, GUIDE)
-            + count(player, REBUILD) + count(player, APPEAL)
-            + count(player, BLESS) + count(player, HEAL);
+        CompoundTag kai = read(player);
+        int total = 0;
+        for (String deed : DEEDS) {
+            if (!GATHER.equals(deed)) {
+                total += kai.m_128451_(counter(deed));
+            }
+        }
+        return total;
+    }
+
+    /** The given deeds tallied together, read from one compound. */
+    private static int sum(Player player, String[] deeds) {
+        CompoundTag kai = read(player);
+        int total = 0;
+        for (String deed : deeds) {
+            total += kai.m_128451_(counter(deed));
+        }
+        return total;
+    }
+
+    /**
+     * Every listed deed's tally, gathering included, in list order. Deeds never done read as 0.
+     * The map is read-only and nothing is created for a player with no data.
+     */
+    public static Map<String, Integer> tallies(Player player) {
+        CompoundTag kai = read(player);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String deed : DEEDS) {
+            out.put(deed, kai.m_128451_(counter(deed)));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Every listed deed's tally put back to zero; counters under unlisted names stay. The Seat's
+     * recorded deed count is left as it is, so a held Seat should be cleared or taken again too.
+     */
+    public static void clearDeeds(Player player) {
+        // As with remove, a player with no Kai compound is left without one.
+        if (!exists(player)) {
+            return;
+        }
+        CompoundTag kai = write(player);
+        for (String deed : DEEDS) {
+            kai.m_128473_(counter(deed));
+        }
     }
 
     // --------------------------------------------------------------------- the great tests
